When a list helper in the city and area picker tests is misused, the failure is a bare NullPointerException or a click on the wrong item, with nothing pointing at the cause. Such failures should name the item and the view id that were expected.

The `click` helper treats a child index as an adapter position. It passes `lv.getChildAt(position)` straight to `performItemClick`.

If the position is past the last laid-out child, `getChildAt` returns null. The click then goes ahead with a null view. What happens next depends on the item listener: probably an NPE deep in activity code, or a click on an item that was never on screen. The same goes for a negative position, which `pick` can pass when `indexOf` misses.

The helper's own comment says index and position only coincide while the first visible item is item 0. Nothing checks that. If the screen is shorter than the class's tall qualifier, a scrolled list would quietly click the wrong row.

The `texts` helper has a similar gap. It casts `findViewById(id)` and calls `getVisibility()` on it. If an item has no view with that id, for example when the wrong id is passed for a grid, the test dies with a NullPointerException. That trace only points at the helper line.

I want the helpers to fail early, with messages that name what was expected. I considered wrapping every `waitUntil` assertion with a message. That touches many lines and still would not explain a null child. The helpers are the single point where the assumption lives, so the checks belong there.

In `click` I check three things before clicking:
- `getFirstVisiblePosition()` is 0, using `assertEquals`, which is already imported.
- The list has an adapter.
- The position lies within the child count, with a message that gives both numbers.

In `texts`, a missing view becomes an `AssertionError`. It names the child index and the id's resource entry name. That error is thrown directly, so no new import is needed. Inside `waitUntil` lambdas this error propagates just as the NPE does today, so no passing check changes.

Two examples show the difference:
- `click(lv, 8)` on the eight-row city list. Today it passes a null view into `performItemClick`. Now it fails with "item 8 is not on screen; 8 items are".
- `texts(grid, R.id.tv_title)` on the area grid, whose items probably lack that id. Today it throws a NullPointerException. Now it fails with "item 0 has no view with id tv_title".

Calls that are valid today, such as `click(grid, 4)` or `texts(lv, R.id.Letter)`, behave exactly as before.

@@ -133,6 +133,11 @@
 	/** A tap on the item at this position (all items are on screen). */
 	private static void click(AbsListView lv, int position) {
 		// Child index and position coincide only while the first visible item is item 0.
+		assertEquals("the list is scrolled, so child index and position differ", 0, lv.getFirstVisiblePosition());
+		assertTrue("the list has no adapter, so there is no item " + position, lv.getAdapter() != null);
+		// A position past the laid-out children would pass a null view and click nothing on screen.
+		assertTrue("item " + position + " is not on screen; " + lv.getChildCount() + " items are",
+				position >= 0 && position < lv.getChildCount());
 		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
 	}
 
@@ -141,6 +146,10 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView tv = (TextView) lv.getChildAt(i).findViewById(id);
+			// A missing view means the wrong id for this list, not a hidden one.
+			if (tv == null)
+				throw new AssertionError("item " + i + " has no view with id "
+						+ lv.getResources().getResourceEntryName(id));
 			// Items whose view with this id is hidden are skipped, so the result can be shorter
 			// than the child count.
 			if (tv.getVisibility() == View.VISIBLE)
